The /custInfo/test endpoint can only ever answer with one canned database failure, so a client under test cannot be driven through its normal success path against it. Callers should be able to ask for a plain successful reply through a `scenario` query parameter set to `success`, in any letter case. Requests that omit the parameter must keep getting exactly today's error reply, so existing test setups stay valid.

Today `usageQueryTest` always does the same three things. It builds a response with `CTBossResponse.ok` and the request's ccmpSeq. It overwrites the description with one long, fixed JDBC/ORA-12899 error text. Then it swaps the null payload for an empty `HashMap`. The request body only supplies the sequence, and nothing else the caller sends changes the outcome. That makes the endpoint a one-trick stub. A consumer can check how it shows a downstream failure, but it cannot use the same endpoint to exercise the path where the call goes through cleanly. The huge literal also sits in the middle of the handler, which hides the small amount of real logic around it.

The natural control point is the request URL rather than the body. The body is typed as `CTBossRequest<CustInfoRequest>`, and the header comment promises that no `CustInfoRequest` field affects the reply beyond the sequence. Steering the stub through a business field would break that promise and mix test plumbing into a real model. A `@RequestParam("scenario")` with a default keeps the body contract untouched and is easy to set from any HTTP client. I default it to `dbError`, so a request without the parameter behaves exactly as it does now. I considered rejecting unknown scenario values with a separate reply, but that would invent an error format this stub has never produced. Instead, only `success` (compared with `equalsIgnoreCase`) switches the behaviour, and every other value keeps the fixed error.

I also move the error text into a `private static final String DB_ERROR_DESC` at the top of the class. Its comment explains that it is sent verbatim, next to a `SCENARIO_SUCCESS` constant. The string content stays character for character the same. Only its location and the indentation of its continuation lines change, so the error reply is byte-identical to today's. The handler body then shrinks to building the ok() response, setting the description conditionally, and setting the empty map. The new `RequestParam` annotation needs an import alongside the other Spring web annotations. The file header comment also has to be rewritten, because it currently describes the reply as fixed.

For edge cases, an explicitly empty `?scenario=` binds the default in Spring, so it still yields the error. `?scenario=SUCCESS` yields the success reply because of the case-insensitive match. The status fields come from `ok()` in both branches, so the code a caller sees does not change between scenarios. Only the description differs. The empty-map payload is set in both branches, so callers always find a payload object, as before. The unused `HttpSession` parameter stays, because removing it gains nothing and the signature should otherwise stay stable.

Take a POST with ccmpSeq "S1" and no query string. Today it returns an ok()-built response with seq "S1", the long ORA-12899 description and an empty map as data. After the change it returns exactly the same thing. The same POST to `/custInfo/test?scenario=success` returns the identical error response today, because the parameter is ignored. Under the new lines it returns the ok()-built response with seq "S1", whatever description `ok()` sets, and an empty map.

A test should pin down three things. A request without the parameter still gets the verbatim error description, which guards the moved constant against accidental edits. `success` in mixed case gets ok()'s own description. In both cases data is an empty map and the sequence echoes the request.

@@ -1,8 +1,9 @@
 /*
- * Answers POSTs to /custInfo/test with a fixed failure reply. It starts from CTBossResponse.ok
- * carrying the request's ccmpSeq, overwrites the description with a downstream database error
- * text, and swaps the null payload for an empty map. No CustInfoRequest field affects the reply
- * beyond that sequence.
+ * Answers POSTs to /custInfo/test with a canned reply. It starts from CTBossResponse.ok carrying
+ * the request's ccmpSeq and swaps the null payload for an empty map. By default it also overwrites
+ * the description with a downstream database error text; the "scenario" query parameter set to
+ * "success" (in any letter case) leaves ok()'s description in place instead. No CustInfoRequest
+ * field affects the reply beyond that sequence.
  */
 package pritania.ccmp.portal.test.custinfo;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -29,25 +31,39 @@
 @RequestMapping("/custInfo")
 public class CustInfoTestController {
     /**
+     * Scenario value, matched ignoring case, that leaves the plain ok() reply without error text.
+     */
+    private static final String SCENARIO_SUCCESS = "success";
+
+    /**
+     * Fixed text of a JDBC exception reporting an Oracle value-too-large error on an order insert,
+     * followed by the SQL statement. It is one concatenated string and is sent verbatim.
+     */
+    private static final String DB_ERROR_DESC = "The downstream system returns an exception, Commit failed:JDBCException: { Message:[[errorCode=405200949, SQLState='28000', reason='Errcode=405200949, faild in db, dbType=[oracle], dbErrNo=[12899]," +
+            " errMsg=[ORA-12899: value too large for column " +
+            "\"BESORDER\".\"OM_ORDER\".\"EXT_ORDER_ID\" (actual: 40, maximum: 32)], ds=[DSORDER_1], url=[10.248.55.174:1536/INVDB]," +
+            " user=[besorder], stmt execute failed, ServerIP=10.248.55.106, ClientIP=10.248.55.24, ServiceName=JDBC(6.1.20.SPC001B111).,ioClient:@74ae885e', " +
+            "sql=insert /* dds hintshardrule, be_Id = :p1, bcName = :p2, CUST_ID = :p3, entityName = :p4 */ into OM_ORDER (ACCESS_CHANNEL_TYPE, ANONYMOUS_FLAG, BE_ID, CREATE_DEPT_ID, CREATE_PROLE_ID, CREATE_TIME, EXT_ORDER_ID, MODIFY_DEPT_ID, MODIFY_PROLE_ID, MODIFY_TIME, ORDER_PRI, PARTY_ROLE_ID, PARTY_ROLE_TYPE, STATUS, STATUS_DATE, VERSION_ID, WISH_EXEC_DATE, ORDER_TYPE, BUSINESS_CODE, BKG_CALC_FEE_FLAG, BIZ_SPEC_ID, BULK_FLAG, ORDER_SOURCE, PARTY_ROLE_CODE, PARTY_ROLE_NAME, SERVICE_REQUEST_FLAG, REGION_ID, ORDER_ID) values (:p5, :p6, :p7, :p8, :p9, :p10, :p11, :p12, :p13, :p14, :p15, :p16, :p17, :p18, :p19, :p20, :p21, :p22, :p23, :p24, :p25, :p26, :p27, :p28, :p29, :p30, :p31, :p32), sessionId=20]], " +
+            "SQL:[insert /* dds hintshardrule, be_Id = ?, bcName = ?, CUST_ID = ?, entityName = ? */ into OM_ORDER (ACCESS_CHANNEL_TYPE, ANONYMOUS_FLAG, BE_ID, CREATE_DEPT_ID, CREATE_PROLE_ID, CREATE_TIME, EXT_ORDER_ID, MODIFY_DEPT_ID, MODIFY_PROLE_ID, MODIFY_TIME, ORDER_PRI, PARTY_ROLE_ID, PARTY_ROLE_TYPE, STATUS, STATUS_DATE, VERSION_ID, WISH_EXEC_DATE, ORDER_TYPE, BUSINESS_CODE, BKG_CALC_FEE_FLAG, BIZ_SPEC_ID, BULK_FLAG, ORDER_SOURCE, PARTY_ROLE_CODE, PARTY_ROLE_NAME, SERVICE_REQUEST_FLAG, REGION_ID, ORDER_ID) " +
+            "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)]}";
+
+    /**
      * Returns the raw CTBossResponse type, which lets data hold a plain HashMap instead of a typed
      * model.
      */
     @ApiOperation(value = "分页条件查询操作日志信息", notes = "通过条件模糊查询操作日志信息")
     @PostMapping("/test")
-    public CTBossResponse usageQueryTest(@RequestBody CTBossRequest<CustInfoRequest> ctBossRequest, HttpSession session){
-            // Status fields come from ok(). Only the description is replaced below, so whatever
-            // code ok() sets is what a caller sees beside the error text.
+    public CTBossResponse usageQueryTest(@RequestBody CTBossRequest<CustInfoRequest> ctBossRequest,
+                                         @RequestParam(value = "scenario", defaultValue = "dbError") String scenario,
+                                         HttpSession session){
+            // Status fields come from ok() in every scenario. At most the description is replaced
+            // below, so whatever code ok() sets is what a caller sees.
             CTBossResponse response = CTBossResponse.ok(ctBossRequest.getCcmpSeq(), null);
-            // Fixed text of a JDBC exception reporting an Oracle value-too-large error on an order
-            // insert, followed by the SQL statement. It is one concatenated string and is sent
-            // verbatim.
-            response.setRespDesc("The downstream system returns an exception, Commit failed:JDBCException: { Message:[[errorCode=405200949, SQLState='28000', reason='Errcode=405200949, faild in db, dbType=[oracle], dbErrNo=[12899]," +
-                    " errMsg=[ORA-12899: value too large for column " +
-                    "\"BESORDER\".\"OM_ORDER\".\"EXT_ORDER_ID\" (actual: 40, maximum: 32)], ds=[DSORDER_1], url=[10.248.55.174:1536/INVDB]," +
-                    " user=[besorder], stmt execute failed, ServerIP=10.248.55.106, ClientIP=10.248.55.24, ServiceName=JDBC(6.1.20.SPC001B111).,ioClient:@74ae885e', " +
-                    "sql=insert /* dds hintshardrule, be_Id = :p1, bcName = :p2, CUST_ID = :p3, entityName = :p4 */ into OM_ORDER (ACCESS_CHANNEL_TYPE, ANONYMOUS_FLAG, BE_ID, CREATE_DEPT_ID, CREATE_PROLE_ID, CREATE_TIME, EXT_ORDER_ID, MODIFY_DEPT_ID, MODIFY_PROLE_ID, MODIFY_TIME, ORDER_PRI, PARTY_ROLE_ID, PARTY_ROLE_TYPE, STATUS, STATUS_DATE, VERSION_ID, WISH_EXEC_DATE, ORDER_TYPE, BUSINESS_CODE, BKG_CALC_FEE_FLAG, BIZ_SPEC_ID, BULK_FLAG, ORDER_SOURCE, PARTY_ROLE_CODE, PARTY_ROLE_NAME, SERVICE_REQUEST_FLAG, REGION_ID, ORDER_ID) values (:p5, :p6, :p7, :p8, :p9, :p10, :p11, :p12, :p13, :p14, :p15, :p16, :p17, :p18, :p19, :p20, :p21, :p22, :p23, :p24, :p25, :p26, :p27, :p28, :p29, :p30, :p31, :p32), sessionId=20]], " +
-                    "SQL:[insert /* dds hintshardrule, be_Id = ?, bcName = ?, CUST_ID = ?, entityName = ? */ into OM_ORDER (ACCESS_CHANNEL_TYPE, ANONYMOUS_FLAG, BE_ID, CREATE_DEPT_ID, CREATE_PROLE_ID, CREATE_TIME, EXT_ORDER_ID, MODIFY_DEPT_ID, MODIFY_PROLE_ID, MODIFY_TIME, ORDER_PRI, PARTY_ROLE_ID, PARTY_ROLE_TYPE, STATUS, STATUS_DATE, VERSION_ID, WISH_EXEC_DATE, ORDER_TYPE, BUSINESS_CODE, BKG_CALC_FEE_FLAG, BIZ_SPEC_ID, BULK_FLAG, ORDER_SOURCE, PARTY_ROLE_CODE, PARTY_ROLE_NAME, SERVICE_REQUEST_FLAG, REGION_ID, ORDER_ID) " +
-                    "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)]}");
+            // Any scenario other than "success", including the default, keeps the fixed database
+            // error description.
+            if (!SCENARIO_SUCCESS.equalsIgnoreCase(scenario)) {
+                response.setRespDesc(DB_ERROR_DESC);
+            }
             // Set last, so data becomes an empty map instead of the null given to ok(), and
             // callers always find a payload object.
             response.setData(new HashMap<>());
